A list of photo groups can hold several groups for the same user, and callers get them back as separate entries with overlapping photo ids. We want a way to get one group per user, both from a JSON array and from a list already in memory. A combined group carries the latest update time, every photo id once with the most recently updated group's ids first, and the sample of the newest group that has one. Users keep their order of first appearance, groups without a user id stay separate, input groups are not modified, and existing parsing stays as it is.

A PhotoGroup carries four public fields: updated, sample, userId and photoIds. Taken together they say "these are the photos of this user, as of this time". Nothing about the class ensures that a user occurs only once in a list, though. fromJSONArray walks the array, and for every element that is a JSON object it adds a new PhotoGroup, without looking at whose group it is.

The cost shows up with a small input. Suppose an array holds a group for user u1 with an update time of 100 and ids a and b, then a group for u1 with time 300 and ids c and a. Today fromJSONArray returns two entries, and id a sits in both. Anyone who wants to show that user once has to find the pair, pick a time, choose a sample and remove the repeated id. Those rules belong next to the fields they interpret.

I don't want to change what fromJSONArray returns. A caller may depend on getting one entry per object in the array, and silently collapsing entries would alter sizes and positions under it. So the combining becomes a separate public operation, mergeByUser, which takes a list of groups. A thin companion, fromJSONArrayByUser, parses with fromJSONArray and passes the result on. With the example above, the new path returns a single group with updated 300 and ids c, a, b.

The most obvious shape is a pairwise merge of two groups, folded over the list. I reject it because it goes wrong with three groups. Take times 100, 300 and 200, where the group at 300 has an empty sample and the other two have photos. Folding the first two gives a group stamped 300 that carries the sample from 100. When the group at 200 arrives it looks older than the result, so its sample is ignored although it is newer than the one kept. The same loss of information would scramble the id order.

Instead I collect all groups of a user first, sort them newest first, and build the result in one pass. The time comes from the first group after sorting, the sample from the first one whose sample has photos, and the ids are gathered in that order. In the three-group case the sample then comes from the group at 200, which is the right answer. Sorting uses Collections.sort, which is stable, so groups with equal update times keep the order in which they stood in the list and the outcome is predictable. The comparator compares the two long values directly and does not subtract them, because a difference squeezed into an int could flip sign.

For the ids I use a LinkedHashSet. It drops repeats and keeps the first position, which is what "newest group's ids first" needs, and it avoids a contains scan over an ArrayList for each id. For the samples I deliberately do not build a union. Removing repeated Photo objects would need some notion of photo identity, and I would have to check what Photo offers for that. A sample is only meant to be a taste of the group, so taking the newest one that has content is enough and rests on nothing outside this class.

Groups without a user need care. The no-argument constructor leaves userId null, and a group can also carry an empty id. Two such groups have nothing that says they belong together, so treating the missing id as a shared key would mix photos of unrelated people. Each of them therefore gets its own bucket and never enters the map. Keeping the buckets in a list, with the map serving only for lookup, also preserves order: a user appears where their first group appeared, and a userless group stays in its place among them.

The fields are public and mutable, so I have to be clear about sharing. A combined group is a fresh object with its own sample and photoIds lists, and the groups it came from are left alone. The Photo objects inside the sample are shared, not copied. A user with only one group gets that same instance back, with its ids exactly as they were, since there is nothing to combine. The sort only touches the internal bucket and never the list passed in.

Null handling follows what is already there. fromJSONArray returns an empty list for a null or empty array, so fromJSONArrayByUser does too, and mergeByUser returns an empty list for a null list. Inside a group that is being combined, a null sample or null photoIds counts as having none; the combined group always ends up with non-null lists.

Serialization is not affected. The new comparator is a static field, so it is no part of the instance state, and serialVersionUID is fixed explicitly. The keys written by toJSON stay the same. FeedItem holds a single photoGroup and writes it through toJSON, so it carries on as before.

Tests should pin down the two-group example, the three-group case with the empty newest sample, and equal times keeping list order. I would also check that two groups with null or empty user ids stay apart, that interleaved users come out in order of first appearance, that the input list and its groups are unchanged afterwards, and that plain fromJSONArray still returns both entries for u1.

@@ -2,7 +2,8 @@
  * Groups photos under one user with an update time, a sample of full Photo objects and a list of
  * photo ids, and converts the group to and from org.json objects. Sample photos go through
  * Photo.fromJSONArray and Photo.toJSONArray, and each field is parsed in its own try block, so one
- * failing field leaves the others intact.
+ * failing field leaves the others intact. Lists that hold several groups of the same user can be
+ * reduced to one group per user.
  */
 package com.obvitro.sdk;
 
@@ -10,6 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +22,11 @@
 
 public final class PhotoGroup implements Serializable {
   private static final long serialVersionUID = -2800020519567815353L;
+  private static final Comparator<PhotoGroup> NEWEST_FIRST = new Comparator<PhotoGroup>() {
+    public int compare(PhotoGroup a, PhotoGroup b) {
+      return a.updated == b.updated ? 0 : (a.updated > b.updated ? -1 : 1);
+    }
+  };
   public long updated;
   public ArrayList<Photo> sample;
   public String userId;
@@ -55,6 +65,29 @@
     }
   }
 
+  // Builds one new group from several groups of the same user. Sorts the given list, but leaves
+  // the groups in it unchanged.
+  private static PhotoGroup combine(ArrayList<PhotoGroup> groups) {
+    // The sort is stable, so groups with equal times keep their order.
+    Collections.sort(groups, NEWEST_FIRST);
+    PhotoGroup result = new PhotoGroup();
+    result.updated = groups.get(0).updated;
+    result.userId = groups.get(0).userId;
+    result.sample = new ArrayList<Photo>();
+    LinkedHashSet<String> ids = new LinkedHashSet<String>();
+    for (PhotoGroup group : groups) {
+      // The newest group that has sample photos provides the whole sample.
+      if (result.sample.isEmpty() && group.sample != null) {
+        result.sample.addAll(group.sample);
+      }
+      if (group.photoIds != null) {
+        ids.addAll(group.photoIds);
+      }
+    }
+    result.photoIds = new ArrayList<String>(ids);
+    return result;
+  }
+
   public JSONObject toJSON() {
     JSONObject json = new JSONObject();
     try {
@@ -80,6 +113,33 @@
     return array;
   }
 
+  // Returns one group per user, in the order in which the users first appear. Groups without a
+  // user id are never combined, and a user's only group is returned as the same object.
+  public static ArrayList<PhotoGroup> mergeByUser(ArrayList<PhotoGroup> list) {
+    ArrayList<PhotoGroup> merged = new ArrayList<PhotoGroup>();
+    if (list == null) {
+      return merged;
+    }
+    ArrayList<ArrayList<PhotoGroup>> buckets = new ArrayList<ArrayList<PhotoGroup>>();
+    HashMap<String, ArrayList<PhotoGroup>> byUser = new HashMap<String, ArrayList<PhotoGroup>>();
+    for (PhotoGroup group : list) {
+      boolean hasUser = group.userId != null && group.userId.length() > 0;
+      ArrayList<PhotoGroup> bucket = hasUser ? byUser.get(group.userId) : null;
+      if (bucket == null) {
+        bucket = new ArrayList<PhotoGroup>();
+        buckets.add(bucket);
+        if (hasUser) {
+          byUser.put(group.userId, bucket);
+        }
+      }
+      bucket.add(group);
+    }
+    for (ArrayList<PhotoGroup> bucket : buckets) {
+      merged.add(bucket.size() == 1 ? bucket.get(0) : combine(bucket));
+    }
+    return merged;
+  }
+
   public static ArrayList<PhotoGroup> fromJSONArray(JSONArray array) {
     ArrayList<PhotoGroup> list = new ArrayList<PhotoGroup>();
     if (array == null || array.length() < 1) {
@@ -94,6 +154,11 @@
     return list;
   }
 
+  // Like fromJSONArray, but with the groups of each user combined into one.
+  public static ArrayList<PhotoGroup> fromJSONArrayByUser(JSONArray array) {
+    return mergeByUser(fromJSONArray(array));
+  }
+
   public static PhotoGroup fromJSON(JSONObject json) {
     return new PhotoGroup(json);
   }
